On the play page (page type 4), tapping or showing the poster of the last-played show sends no tracking at all, while every other poster there reports both a click and an exposure. Figures for that row therefore miss the one card a returning viewer is most likely to pick. Please report clicks and exposures for the last-played poster on the play page too, under the events that page already uses, and make these reports distinguishable from ordinary ones. Totals for those events will rise. Ordinary posters and the other page types must report exactly what they report today.

Both reporting paths split first on tag.isLastPlay and only then on pageType. In the ordinary half there is a branch for pageType 4, but the last-played half stops after pageType 1 and pageType 0. A last-played card on the play page therefore matches nothing, the data map that has just been filled is thrown away, and neither reportCustomEvent nor reportEvent2201 is called. The comments beside both chains state this outcome openly, so it is known behaviour, but nothing in those lines gives a reason for it.

The gap matters because the other two page types do treat the last-played card as worth measuring: the star detail page sends "history" for a click and "exp_play" for an exposure. On the play page the same card is silent, so a click rate computed for that row leaves out one poster on both sides of the division. Nobody looking at the numbers can tell a row where the last-played show was ignored from one where it was tapped.

The first decision is which event to send. The other pages use separate event names for the last-played card, and I could follow that by making up a name for the play page. I prefer not to: a new name probably needs registering wherever the events are consumed, and until that happens the reports might go unused. The play page already has "kid_star_content" for clicks and "showcontent" for exposures, both under "page_playpage" with the spm "a2h08.8165823.kid_star.content". The last-played poster is still a poster in the same row, so those names describe it correctly.

Reusing the names alone would blur the two kinds of card, so the last-played reports carry one additional field, last_play with the value "1". Ordinary cards do not get the field at all, not even as "0". That keeps their maps exactly as they are now, and anyone who wants the old totals can filter out rows where last_play is present. The totals of both events do go up, which is the intended effect and something whoever reads the dashboards should know.

The second decision is where the code lives. The click and exposure paths each hold the same sequence for pageType 4: merge extraData inside a try, put the spm, call putVvId. Adding the last-played case inline would give four copies of it. I pull the sequence into one private method, putPlayPageInfo, which takes the map and a boolean for the last-played case, and all four places call it just before their own report call. The alternative of testing pageType 4 ahead of the isLastPlay split would also work, but it would reorder both chains for the sake of one page type and make them harder to compare with each other.

The order inside the method has to stay as it is. extraData goes in first, so a key called spm in it cannot displace the page's own spm, and putVvId runs last. I put last_play after the merge for the same reason: a same-named key in extraData cannot clear the mark on a last-played card. The cast failure for a non-map extraData, and the exception from putAll on null, are still caught and printed, so the report goes out with the card's own fields, the spm, and whatever putVvId adds.

Take a click on a last-played card with pageType 4, an empty outSeries and an extraData map holding star_id "7". Today series_name becomes "其他", the isLastPlay half is entered, neither condition matches, and no event leaves. With the new branch the same map also receives star_id "7", the spm "a2h08.8165823.kid_star.content" and last_play "1", and goes out as "kid_star_content" on "page_playpage". The exposure of that card likewise turns from nothing into a "showcontent" report with the same three additions.

Now take the same card with isLastPlay false. Today the map gets star_id "7" and the spm, then passes through putVvId and is sent as "kid_star_content". Afterwards it goes through putPlayPageInfo with false, which performs those steps in that order and skips last_play, so the content and the event name are identical. The pageType 1 and pageType 0 branches are left alone in both halves.

As for callers, GridPostersHolder always constructs the holder with 0, so its cards never reach the new branches. HorizontalPosterItemsHolder passes its viewType through, which is probably how pageType 4 arrives here. Neither needs to change, since no public signature moves. The two comments saying that pageType 4 goes untracked for this card would become false, so they have to be reworded along with the behaviour.

A test should pin down four reports for pageType 4: click and exposure, each with isLastPlay true and false. The true cases must send exactly one event with last_play "1", and the false cases must send one event without that key. One more case with a null extraData should show that the last-played report is still sent with its spm. A check that pageType 0 still sends "history" and "exp_play" without last_play guards the neighbouring branches.

@@ -238,8 +238,8 @@
             String outSeries = tag.outSeries;
             // An empty or null series name is reported as a fixed placeholder name.
             data.put("series_name", TextUtils.isEmpty(outSeries) ? "其他" : outSeries);
-            // Clicking the last-played show reports only for pageType 1 and 0. With pageType 4, a
-            // last-played click is opened but not tracked.
+            // Clicking the last-played show has its own event name for pageType 1 and 0. With
+            // pageType 4 it sends the ordinary content event, marked with last_play.
             if(tag.isLastPlay){
 
                 if(pageType == 1) {
@@ -256,6 +256,9 @@
                     DiscoverUtil.putStarInfo(extraData, data);//放入star相关的信息.
                     data.put("spm", "a2h05.8891981.4828058");
                     DiscoverUtil.reportCustomEvent("page_youku_child_star_detail", "history", data);
+                }else if(pageType == 4){
+                    putPlayPageInfo(data, true);
+                    DiscoverUtil.reportCustomEvent("page_playpage", "kid_star_content", data);
                 }
 
 
@@ -276,17 +279,7 @@
                     DiscoverUtil.reportCustomEvent("page_youku_child_star_detail", "relative", data);
                 }else if (pageType == 4) {
 
-                    try{
-                        // extraData is merged first, so the spm and the field from putVvId written
-                        // afterwards override any same-named keys. A non-map or null extraData is
-                        // caught, leaving only the card's own fields.
-                        data.putAll((HashMap<String, String>) extraData);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    data.put("spm", "a2h08.8165823.kid_star.content");
-                    DiscoverUtil.putVvId(data);
+                    putPlayPageInfo(data, false);
                     DiscoverUtil.reportCustomEvent("page_playpage", "kid_star_content", data);
                 }
 
@@ -324,7 +317,8 @@
 
 
         // For the last-played show, pageType 1 and 0 use the same series spm as ordinary content
-        // but different event names. pageType 4 reports no exposure for it.
+        // but different event names. pageType 4 keeps the ordinary event and marks it with
+        // last_play.
         if(tag.isLastPlay){
             if(pageType == 1){
                 data.put("spm", "a2h05.25053674.series" + tag.utSeriesIndex + "." + tag.utIndex);
@@ -337,6 +331,9 @@
                 data.put("spm","a2h05.8891981.series"+tag.utSeriesIndex+"."+tag.utIndex);
                 DiscoverUtil.putStarInfo(extraData,data);//放入star相关的信息.
                 DiscoverUtil.reportEvent2201("page_youku_child_star_detail", "exp_play" , data);
+            }else if(pageType == 4){
+                putPlayPageInfo(data, true);
+                DiscoverUtil.reportEvent2201("page_playpage", "showcontent", data);
             }
         }else{
             if(pageType == 1) {
@@ -352,16 +349,7 @@
                 DiscoverUtil.reportEvent2201("page_youku_child_star_detail", "exp_content" , data);
             }else if (pageType == 4) {
 
-                try{
-                    // This is the same merge-then-override order as in onClick, with failures
-                    // swallowed.
-                    data.putAll((HashMap<String, String>) extraData);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                data.put("spm", "a2h08.8165823.kid_star.content");
-                DiscoverUtil.putVvId(data);
+                putPlayPageInfo(data, false);
                 // Sent through reportEvent2201 with event name showcontent, unlike the click path,
                 // which uses reportCustomEvent.
                 DiscoverUtil.reportEvent2201("page_playpage", "showcontent", data);
@@ -370,4 +358,24 @@
         }
 
     }
+
+    /**
+     * Completes the report fields for pageType 4, shared by clicks and exposures. extraData is
+     * merged first, so the fields written afterwards override any same-named keys. A non-map or
+     * null extraData is caught, leaving only the card's own fields.
+     */
+    private void putPlayPageInfo(HashMap<String, String> data, boolean isLastPlay) {
+        try{
+            data.putAll((HashMap<String, String>) extraData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        data.put("spm", "a2h08.8165823.kid_star.content");
+        //last_play           仅上次播放的卡片携带，普通卡片不带此字段
+        if(isLastPlay){
+            data.put("last_play", "1");
+        }
+        DiscoverUtil.putVvId(data);
+    }
 }
